The serializer for TweetCreateDetails is harder to read than its single optional field warrants. Decoding is steered by a boolean flag and nested branches, the decoded id is held as a plain Object until the very end, and the bare numbers 0, -1 and 1 stand for the element position, the end of input and the presence bit. The two shared static fields are filled in far from where they are declared. Please make the class state these things plainly. Encoded output, decoded results, exceptions and the public fields must stay exactly as they are.

The job here is small: one nullable long, created_tweet_id, read and written at position 0. Yet the decoding code has to be traced before that is clear. The loop runs on a variable called reading, which starts true and is set false in the outermost else branch, well below the condition it answers. The unknown-index case sits in the middle, nested one level deeper. Nothing is wrong with the result, but the shape hides three simple outcomes: finished, unexpected, or the id.

The numbers add to this. In the decoding loop, 0 is the element's position and also the initial mask, -1 is the decoder's end marker, and 1 is the bit that tells the constructor the id was present. On the writing side the same 0 appears twice more as the position. A reader has to work out from context which meaning applies each time, and the comments currently carry that burden.

I want the loop to read as guard clauses. It fetches an index, leaves when the index is CompositeDecoder.DECODE_DONE, throws UnknownFieldException when it is anything but the id's position, and otherwise reads the value. That makes the flag unnecessary and leaves the normal path unindented. DECODE_DONE is the library's own name for -1, so I prefer it to a private constant that would restate somebody else's contract.

For the position and the presence bit there is no library name, so two private constants are right. I derive the bit from the position as 1 shifted left by the index, which gives 1 for index 0, the same value the mask receives today. Both are compile-time constants, so they are not affected by the order in which the static fields are initialised. A switch on the index was the other option, but with a single case it would need a labelled break or a flag to leave the loop, which brings back what I am trying to remove.

The decoded id is declared as Object and cast to Long only in the constructor call. Declaring it as Long from the start says what it is. I keep an explicit cast, but at the point of the read, where the LongSerializer that produces the value is named in the same statement. A null passes through that cast unharmed. In principle a value of the wrong type would now fail before the structure is closed instead of after, but a value produced by LongSerializer is a Long, so that case does not arise.

Two inputs show that behaviour holds. Take a structure whose id is 42: the decoder gives 0 and then -1. Today the first pass stores 42 and sets the mask to 1, the second sets reading to false, and the constructor gets 1 and 42. With the guard clauses the first pass stores 42 and sets the same bit, the second breaks out, and the constructor again gets 1 and 42. For an empty structure the first index is -1, so both forms call the constructor with 0 and null.

The less usual paths matter too. An index of 3 raises UnknownFieldException carrying 3 in both forms, before anything is read and without closing the structure. Any other negative number, such as -3, also ends in that exception, because only -1 counts as the end. If index 0 arrives twice, with 5 and then 7, the earlier value is still passed in as the previous one and 7 is what remains. An id that is present but null still yields mask 1 with a null value.

The static block has the same trouble in another form. It builds each object in a long-named local and then copies it to the field, while the fields themselves are declared without values. I would rather initialise them where they are declared, with a small private method assembling the descriptor, since addElement has to be called after construction. The order is essential: the descriptor takes INSTANCE as an argument, so INSTANCE must be declared above it. Static initialisers run in textual order, so that works, but swapping the two declarations would silently hand over null. A comment beside the fields has to say so.

Both fields stay public, static and final with the same names and types, so code that refers to them is unaffected. The serial name, the element name, the optional flag and the element count of 1 all stay as they are, since they describe the stored form. The class comment mentions the static block and must be reworded to describe the field order instead. On the writing side only the literal position changes to its name; the condition for omitting a null id is the same.

Tests should pin down the constructor's outcome for a present id, an explicit null and a missing id, the exception for an unknown index, and the last value winning on repetition. For writing, a null id should be omitted when defaults are not encoded and written as null when they are. A check that the descriptor has one optional element named created_tweet_id would guard the initialisation.

@@ -2,8 +2,8 @@
  * Serializes TweetCreateDetails as a structure with one optional, nullable long element,
  * created_tweet_id at index 0. deserialize loops until the decoder reports no further element,
  * sets mask bit 1 when created_tweet_id is read, and passes the mask and value to the constructor.
- * serialize writes the id only when it is non-null or the format encodes defaults. The static
- * block creates INSTANCE first and then the descriptor that references it.
+ * serialize writes the id only when it is non-null or the format encodes defaults. INSTANCE is
+ * initialized first and then the descriptor that references it.
  */
 package app.serializers;
 
@@ -24,8 +24,13 @@
 
 public final class TweetCreateDetailsSerializer implements GeneratedSerializer {
 
-    public static final TweetCreateDetailsSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of created_tweet_id in the descriptor, and the mask bit that marks it as read.
+    private static final int CREATED_TWEET_ID_INDEX = 0;
+    private static final int CREATED_TWEET_ID_MASK = 1 << CREATED_TWEET_ID_INDEX;
+
+    // INSTANCE must stay above descriptor: createDescriptor() passes it on as the serializer.
+    public static final TweetCreateDetailsSerializer INSTANCE = new TweetCreateDetailsSerializer();
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor();
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,30 +44,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         input.decodeSequentially();
-        boolean reading = true;
-        Object createdTweetId = null;
+        Long createdTweetId = null;
         // Stays 0 when the input lacks created_tweet_id, giving the constructor mask 0 and a null
-        // id; becomes 1 once the element is read, even if its value is null.
+        // id; gains CREATED_TWEET_ID_MASK once the element is read, even if its value is null.
         int mask = 0;
-        while (reading) {
-            // Returns 0 for created_tweet_id or -1 once the structure has no more elements.
+        while (true) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // A repeated index replaces the earlier value; the last one read is kept.
-                    createdTweetId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, createdTweetId);
-                    mask |= 1;
-                } else {
-                    // Any index other than 0 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (index != CREATED_TWEET_ID_INDEX) {
+                // No other element is declared, so any other index ends decoding.
+                throw new UnknownFieldException(index);
+            }
+            // A repeated index replaces the earlier value; the last one read is kept.
+            createdTweetId = (Long) input.decodeNullableSerializableElement(serialDescriptor, CREATED_TWEET_ID_INDEX, LongSerializer.INSTANCE, createdTweetId);
+            mask |= CREATED_TWEET_ID_MASK;
         }
         // The structure is closed before the object is constructed.
         input.endStructure(serialDescriptor);
-        return new TweetCreateDetails(mask, (Long) createdTweetId);
+        return new TweetCreateDetails(mask, createdTweetId);
     }
 
     @Override
@@ -84,20 +85,18 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A null id is omitted unless the format requests defaults, in which case an explicit null
         // is written.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || tweetCreateDetails.createdTweetId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, tweetCreateDetails.createdTweetId);
+        if (output.shouldEncodeElementDefault(serialDescriptor, CREATED_TWEET_ID_INDEX) || tweetCreateDetails.createdTweetId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, CREATED_TWEET_ID_INDEX, LongSerializer.INSTANCE, tweetCreateDetails.createdTweetId);
         }
         output.endStructure(serialDescriptor);
     }
 
-    static {
-        TweetCreateDetailsSerializer tweetCreateDetailsSerializer = new TweetCreateDetailsSerializer();
-        INSTANCE = tweetCreateDetailsSerializer;
-        // One element declared, matching the single addElement call, with this INSTANCE as the
+    private static PluginGeneratedSerialDescriptor createDescriptor() {
+        // One element declared, matching the single addElement call, with INSTANCE as the
         // serializer.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TweetCreateDetails", tweetCreateDetailsSerializer, 1);
+        PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.TweetCreateDetails", INSTANCE, 1);
         // Marked optional, so a payload without the id still decodes, leaving it null.
-        pluginGeneratedSerialDescriptor.addElement("created_tweet_id", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        result.addElement("created_tweet_id", true);
+        return result;
     }
 }
